A playback snapshot carries position and duration for the absolute, content and ad timelines, but it cannot say how much time is left on any of them. It also cannot say which position and duration belong to what is playing now. Every consumer that wants a countdown or a progress bar has to choose between ad and content and do the subtraction itself, including when values are out of range. Let the snapshot answer these questions directly. Time left must never be negative or exceed the duration, and should be zero when no duration is known. Existing values must stay as they are.

The class is a plain holder: setters such as setAbsoluteDuration and setContentDuration assign their argument and nothing more, and the getters return what was stored. The header comment is frank about this, saying that no setter checks values or relates them to one another, and that keeping position within duration is left to callers. That is a reasonable contract for writing. It is a poor one for reading, because the two questions a player screen asks most often need several of the stored values at once.

The first question is which timeline counts right now. The snapshot knows through inAdFlag whether an ad is playing, yet it has no accessor that uses the flag to pick between the ad pair and the content pair. UVPAPI already makes that choice by hand, with one conditional for the position and another for the duration, each asking isInAd for the player. Any other consumer of a snapshot has to repeat the same pair of conditionals, and mixing the ad position with the content duration is an easy slip.

The second question is how much is left. UVPAPI sets the ad position to the ad's duration minus a timer, so a countdown for the ad means undoing that subtraction. Doing it from a snapshot today takes getAdDuration and getAdPosition and a guess about odd values. The same holds for the content and absolute pairs. Three timelines with identical arithmetic and no shared rule for the awkward cases are what I want to settle here.

I add one accessor for the time left beside each duration setter, so every pair gains its natural third member: getAbsoluteRemaining, getContentRemaining and getAdRemaining. Next to setInAd I add getCurrentPosition, getCurrentDuration and getCurrentRemaining, which follow inAdFlag to the ad or the content values. They sit by the flag because the flag is the only thing that decides their answer. I leave the absolute timeline out of that choice, since UVPAPI's own selection is between ad and content only.

The alternative is to store the time left as another field with a setter. I reject that because the value follows entirely from two numbers already held. A stored copy could disagree with them as soon as somebody sets a new position, and the comment on clone warns that a field added later must be copied there too or clones silently lose it. Deriving on each call avoids both problems: the class still has twelve fields, and a clone gives the same answers as its source because it holds the same inputs.

Another route is to make the setters clamp the position into the duration, which would let a bare subtraction suffice. That changes what existing callers read back, and it makes the result depend on the order in which the position and duration are set: a position stored before its duration would be cut to zero. UVPAPI sets the ad position before the ad duration, so that ordering is real. The raw values therefore stay untouched and the tolerance lives only in the derived reads.

The rule itself goes into one private static helper, remaining, which takes a position and a duration. If the duration is zero or less it returns 0, because a fresh snapshot has zero durations and a player may report a non-positive number when it does not know the length. Otherwise it treats a negative position as zero, subtracts, and floors the result at zero. Raising the position first also means the subtraction cannot overflow, since both operands are then non-negative.

Take an ad of 30000 with the timer at 12000. The stored position is 18000, and today a reader gets 18000 and 30000 and must subtract. With the new accessors getAdRemaining gives 12000, and with the in-ad flag set getCurrentRemaining gives 12000 as well. Now let the timer start slightly high, at 30500. The stored position becomes -500, and a naive 30000 minus -500 gives 30500, longer than the ad itself. The helper gives 30000, while getAdPosition still reports -500.

The other end matters too. If the content position is 600250 against a duration of 600000, which can happen when the two are sampled at different moments, a plain subtraction yields -250 and a countdown would show a negative number. getContentRemaining yields 0. The cost of the rule is that 0 means either finished or unknown. A caller who needs to tell these apart can look at the matching duration, and I say so in the comment on the helper rather than invent a sentinel value.

Live playback deserves a word. The duration there is probably that of the seekable window rather than of a programme, so the time left measures the distance to the end of that window. I do not try to be clever with the live flag: the accessor reports on the numbers it is given, and the comment on the content accessor makes that explicit. I also leave the units alone. UVPAPI divides the absolute values by 1000.0 for its debug text, so they are probably milliseconds, and the results share whatever unit was stored.

Nothing a present caller uses changes. No setter or existing getter is touched, and the string form is left as it is, since adding derived numbers there would alter text that someone may read. The header comment does need to grow, because it describes the class as holding state and would otherwise say nothing of values worked out on demand. I do not convert UVPAPI's own conditionals; they ask the player rather than the snapshot for the flag, and whether both always agree still has to be checked.

A test should pin each of the three pairs separately with distinct numbers, so that a swapped field shows up. It should cover a position inside, equal to, beyond and below the range, and a duration of zero and of a negative value. For the current accessors it should fill the ad and content pairs differently, read all three with the flag off, turn the flag on and read them again. Last, it should check that an out-of-range position still comes back unaltered from its own getter.

@@ -2,8 +2,10 @@
  * Mutable holder for a snapshot of playback state: five flags for live, live edge, DVR, SSAI and
  * in-ad, plus a total playback time and three position/duration pairs for absolute, content and ad
  * timelines. No setter checks values or relates them to one another, so keeping position within
- * duration or ad fields in step with inAdFlag is left to callers. clone copies all twelve fields
- * into a new object, and toString prints them in a fixed order.
+ * duration or ad fields in step with inAdFlag is left to callers. The time remaining on each
+ * timeline, and the position, duration and time remaining of whichever of ad or content is
+ * playing, are worked out from the stored values on every call and are never stored themselves.
+ * clone copies all twelve fields into a new object, and toString prints them in a fixed order.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -66,6 +68,27 @@
         this.inAdFlag = inAdFlag;
     }
 
+    /**
+     * Position on the timeline now playing: the ad's while in an ad, otherwise the content's.
+     */
+    public long getCurrentPosition() {
+        return inAdFlag ? adPosition : contentPosition;
+    }
+
+    /**
+     * Duration of the timeline now playing: the ad's while in an ad, otherwise the content's.
+     */
+    public long getCurrentDuration() {
+        return inAdFlag ? adDuration : contentDuration;
+    }
+
+    /**
+     * Time left on the timeline now playing: the ad's while in an ad, otherwise the content's.
+     */
+    public long getCurrentRemaining() {
+        return inAdFlag ? getAdRemaining() : getContentRemaining();
+    }
+
     public long getAbsolutePosition() {
         return absolutePosition;
     }
@@ -82,6 +105,13 @@
         this.absoluteDuration = absoluteDuration;
     }
 
+    /**
+     * Time left on the absolute timeline, from 0 up to the absolute duration.
+     */
+    public long getAbsoluteRemaining() {
+        return remaining(absolutePosition, absoluteDuration);
+    }
+
     public long getContentPosition() {
         return contentPosition;
     }
@@ -98,6 +128,15 @@
         this.contentDuration = contentDuration;
     }
 
+    /**
+     * Time left on the content timeline, from 0 up to the content duration. The live flag is not
+     * consulted: for a live stream this is the distance to the end of the duration that was set,
+     * which need not be the end of the programme.
+     */
+    public long getContentRemaining() {
+        return remaining(contentPosition, contentDuration);
+    }
+
     public long getAdPosition() {
         return adPosition;
     }
@@ -114,12 +153,35 @@
         this.adDuration = adDuration;
     }
 
+    /**
+     * Time left on the ad timeline, from 0 up to the ad duration. inAdFlag is not consulted, so
+     * outside an ad this reflects whatever ad values were last set.
+     */
+    public long getAdRemaining() {
+        return remaining(adPosition, adDuration);
+    }
+
     public long getTotalPlaybackTime() {
         return totalPlaybackTime;
     }
 
     public void setTotalPlaybackTime(long totalPlaybackTime) {
         this.totalPlaybackTime = totalPlaybackTime;
+    }
+
+    /**
+     * Since setters accept any value, a position before the start counts as 0 and one past the end
+     * leaves nothing remaining. A duration of 0 or less is taken as unknown and also gives 0;
+     * callers that must tell unknown from finished can check the matching duration.
+     */
+    private static long remaining(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+
+        // Raising the position to 0 first also keeps the subtraction from overflowing.
+        long elapsed = Math.max(position, 0);
+        return Math.max(duration - elapsed, 0);
     }
 
     /**
